Every element of a serialized comment is identified by a bare number, and that number is repeated by hand in the descriptor registration, the list of element serializers, the write path, the read path and the arrival mask. Nothing but a comment asks for them to agree, so adding a field or mistyping a digit can silently store one field under another. Each element's position should be stated once and every part of the serializer should follow from it. The serialized form, element names and order, defaults and errors must stay exactly as they are.

The serializer for Comment handles seven elements, and the position of each one matters in five ways. It is the order in which names are registered on the descriptor, the slot in the array that a() returns, the second argument of every output call in c that writes an element, the case label and input argument in d, and the bit that d sets in seenMask. The header comment says that each index must agree across these methods, which is a rule kept only by whoever edits the code next.

The cause of the fragility is that all of these are literals or implied by line order. For userInfo, the number 6 is the argument of output.p, the case label, the argument of input.B and, in disguise, the 64 in the mask. In the registration block and in the a() array it does not appear at all; it follows from userInfo being the last line in each. The picList element adds one more form, since it also picks entry 4 of Comment.childSerializers.

Beyond rejecting a duplicate case label in d, the compiler cannot help with any of this. If the write of adminContent said 6 instead of 5, the call would still be a legal call with an int, and the value would go out against the position registered for userInfo. If one case set 16 where it should set 32, the read would still run and only the arrival record would be wrong. Both mistakes look ordinary when reading the line by itself.

I want one declaration per element that the rest refers to. Private int constants in this class do that: ID is 0, CONTENT 1, ADD_TIME 2, STAR 3, PIC_LIST 4, ADMIN_CONTENT 5 and USER_INFO 6, with ELEMENT_COUNT at 7. Because they are compile-time constants they can serve as case labels, and two elements given the same number would then fail to compile as duplicate labels. That is a check the present literals give only inside d, not for the other places.

An enum is the obvious alternative, but the calls on output and input take an int here, so every use would need ordinal(), and the switch would first have to map the incoming number back to an enum value. That is more machinery for the same information. Putting the positions on Comment itself would widen the change to another class without need, since the numbers are used for serializing and this is the class that does it.

I also consider letting c and d take their serializers out of the array that a() builds, which would remove some repetition. It does not fit: star, adminContent and userInfo are wrapped with q5.c_2.X in that array, while output.p and input.B receive the plain serializers. Passing the wrapped ones could alter how nulls are handled, and it would still leave the positions as loose numbers.

Naming the numbers is not enough for the descriptor and for a(), because there the position comes from order, not from a number. If I only replaced the 7 by a constant, someone could still swap two registration lines and break the agreement. So the names go into an array at their constants and are then registered in a loop from slot 0 upwards. The sequence of calls to m is the same seven names, each with true, in the same order as now. In a() the slots are assigned by constant in the same spirit, and the method still makes a new array on each call.

The mask gets the same treatment. Each case sets 1 shifted left by its own constant, so the bit cannot drift away from the element. The header comment says the mask goes to the Comment constructor together with the values, so its bits have to keep their meaning. They do: the shifts give 1, 2, 4, 8, 16, 32 and 64, which are the literals in use today.

Take a read that reports index 1, then index 3, then -1. At present case 1 reads the content with input.o(desc, 1) and sets bit 2, and case 3 reads the star with input.B(desc, 3, ...) and sets bit 8, so a mask that starts empty ends at 10. Afterwards CONTENT is 1 and STAR is 3, the same two reads are made with the same arguments, and the mask is 1 << 1 combined with 1 << 3, which is again 10. The -1 case still ends the loop.

On the write side, take a comment whose picList holds one picture. Today the condition on picList lets it through and output.q gets position 4 together with Comment.childSerializers[4]. With PIC_LIST at 4 both numbers come from the same name and the call is identical. I leave the conditions around the writes alone, so what counts as a default, and when a default is written anyway, does not move.

There are failure modes to be honest about. If somebody adds a constant and raises ELEMENT_COUNT but forgets the name, the loop passes a null name to m; if they forget the serializer, a() returns a null slot. If they forget to raise the count, the assignment beyond the end of the array throws as soon as the class is initialised. The last is loud. The first two are not necessarily so, which is why the comments say that every slot has to be filled. It is still better than a silent shift of all later elements.

The constants must not be read as free to renumber. Comment.childSerializers is indexed by the same positions, and the Comment constructor probably tests the mask by fixed bits, so changing an existing value here would require changes there too. I state this in the header comment in place of the old rule about agreement, and the comment on a() has to stop quoting the literal 4. New elements belong at the end.

For callers nothing changes. The list DTO wraps CommentSerializer.INSTANCE in its own array of serializers, and the accessor returns the same instance; both keep compiling and receive the same object. The constants are private, so nothing new is offered outside the class. Static initialisation is also safe, as INSTANCE is still assigned ahead of the static block that hands it to the descriptor, and constant ints do not depend on initialisation order.

A test should pin the things that a wrong constant would disturb. One should check that the descriptor lists id, content, addTime, star, picList, adminContent and userInfo in that order, and that a() returns seven entries with none null. Another should write and read back a comment with a distinct value in every field, so that any swap shows up, above all between content, addTime and adminContent, which are all strings. A third should feed only some elements, out of order, and confirm that the absent ones end at the same defaults as before, since that exercises the mask.

@@ -3,8 +3,9 @@
  * content, addTime, star, picList, adminContent and userInfo. c writes an element only when
  * output.w(desc) is true or when the value is not its default. d reads elements in whatever order
  * input.n reports them and records which ones arrived in a mask that goes to the Comment
- * constructor with the values. Each element's index must agree across the descriptor, a(), c() and
- * d().
+ * constructor with the values. The constants ID to USER_INFO state each element's index once, and
+ * the descriptor, a(), c() and d() all work from them. Comment.childSerializers and the mask bits
+ * follow the same numbers, so keep existing values as they are and add new elements at the end.
  */
 package app.model;
 
@@ -16,40 +17,56 @@
      * order, so the descriptor receives a non-null INSTANCE.
      */
     public static final CommentSerializer INSTANCE = new CommentSerializer();
+
+    // Element indices. ELEMENT_COUNT is one more than the highest of them.
+    private static final int ID = 0;
+    private static final int CONTENT = 1;
+    private static final int ADD_TIME = 2;
+    private static final int STAR = 3;
+    private static final int PIC_LIST = 4;
+    private static final int ADMIN_CONTENT = 5;
+    private static final int USER_INFO = 6;
+    private static final int ELEMENT_COUNT = 7;
+
     private static final a7.g_2 descriptor;
 
     static {
-        // The count 7 matches the seven names registered below. Registration order fixes each
-        // element's index, from 0 for id to 6 for userInfo.
-        c7.V_2 generatedDescriptor = new c7.V_2("cn.wanly.silicoco.core.model.Comment", INSTANCE, 7);
-        generatedDescriptor.m("id", true);
-        generatedDescriptor.m("content", true);
-        generatedDescriptor.m("addTime", true);
-        generatedDescriptor.m("star", true);
-        generatedDescriptor.m("picList", true);
-        generatedDescriptor.m("adminContent", true);
-        generatedDescriptor.m("userInfo", true);
+        // Registration order fixes each element's index, so the names are placed by index first
+        // and then registered from 0 upwards. Every slot needs a name.
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[ID] = "id";
+        elementNames[CONTENT] = "content";
+        elementNames[ADD_TIME] = "addTime";
+        elementNames[STAR] = "star";
+        elementNames[PIC_LIST] = "picList";
+        elementNames[ADMIN_CONTENT] = "adminContent";
+        elementNames[USER_INFO] = "userInfo";
+        c7.V_2 generatedDescriptor = new c7.V_2("cn.wanly.silicoco.core.model.Comment", INSTANCE, ELEMENT_COUNT);
+        for (String elementName : elementNames) {
+            generatedDescriptor.m(elementName, true);
+        }
         descriptor = generatedDescriptor;
     }
 
     /**
      * Entry n serves element n. The three entries wrapped in q5.c_2.X (star, adminContent,
      * userInfo) are the fields that c writes with output.p and skips when null. picList takes its
-     * entry from Comment.childSerializers[4].
+     * entry from the same index of Comment.childSerializers. Every slot must be assigned, since a
+     * forgotten one stays null.
      */
     @Override
     public final Y6.a_2[] a() {
         Y6.a_2[] serializers = Comment.childSerializers;
         c7.g0_2 stringSerializer = c7.g0_2.a;
-        return new Y6.a_2[] {
-                FlexibleLongSerializer.INSTANCE,
-                stringSerializer,
-                stringSerializer,
-                q5.c_2.X(FlexibleIntSerializer.INSTANCE),
-                serializers[4],
-                q5.c_2.X(stringSerializer),
-                q5.c_2.X(CommentUserInfoSerializer.INSTANCE),
-        };
+        Y6.a_2[] elementSerializers = new Y6.a_2[ELEMENT_COUNT];
+        elementSerializers[ID] = FlexibleLongSerializer.INSTANCE;
+        elementSerializers[CONTENT] = stringSerializer;
+        elementSerializers[ADD_TIME] = stringSerializer;
+        elementSerializers[STAR] = q5.c_2.X(FlexibleIntSerializer.INSTANCE);
+        elementSerializers[PIC_LIST] = serializers[PIC_LIST];
+        elementSerializers[ADMIN_CONTENT] = q5.c_2.X(stringSerializer);
+        elementSerializers[USER_INFO] = q5.c_2.X(CommentUserInfoSerializer.INSTANCE);
+        return elementSerializers;
     }
 
     @Override
@@ -73,37 +90,37 @@
         boolean encodeId = output.w(desc);
         long id = comment.id;
         if (encodeId || id != 0) {
-            output.q(desc, 0, FlexibleLongSerializer.INSTANCE, id);
+            output.q(desc, ID, FlexibleLongSerializer.INSTANCE, id);
         }
         boolean encodeContent = output.w(desc);
         String content = comment.content;
         if (encodeContent || !E6.k_2.b(content, "")) {
-            output.u(desc, 1, content);
+            output.u(desc, CONTENT, content);
         }
         boolean encodeAddTime = output.w(desc);
         String addTime = comment.addTime;
         if (encodeAddTime || !E6.k_2.b(addTime, "")) {
-            output.u(desc, 2, addTime);
+            output.u(desc, ADD_TIME, addTime);
         }
         boolean encodeStar = output.w(desc);
         Integer star = comment.star;
         if (encodeStar || star != null) {
-            output.p(desc, 3, FlexibleIntSerializer.INSTANCE, star);
+            output.p(desc, STAR, FlexibleIntSerializer.INSTANCE, star);
         }
         boolean encodePicList = output.w(desc);
         List picList = comment.picList;
         if (encodePicList || !E6.k_2.b(picList, r6.u_2.a)) {
-            output.q(desc, 4, Comment.childSerializers[4], picList);
+            output.q(desc, PIC_LIST, Comment.childSerializers[PIC_LIST], picList);
         }
         boolean encodeAdminContent = output.w(desc);
         String adminContent = comment.adminContent;
         if (encodeAdminContent || adminContent != null) {
-            output.p(desc, 5, c7.g0_2.a, adminContent);
+            output.p(desc, ADMIN_CONTENT, c7.g0_2.a, adminContent);
         }
         boolean encodeUserInfo = output.w(desc);
         CommentUserInfo userInfo = comment.userInfo;
         if (encodeUserInfo || userInfo != null) {
-            output.p(desc, 6, CommentUserInfoSerializer.INSTANCE, userInfo);
+            output.p(desc, USER_INFO, CommentUserInfoSerializer.INSTANCE, userInfo);
         }
         // Last call on output, made after all seven elements and paired with the encoder.a(desc)
         // that produced it.
@@ -136,33 +153,33 @@
                 case -1:
                     running = 0;
                     break;
-                case 0:
-                    id = ((Number) input.j(desc, 0, FlexibleLongSerializer.INSTANCE, Long.valueOf(id))).longValue();
-                    seenMask |= 1;
-                    break;
-                case 1:
-                    content = input.o(desc, 1);
-                    seenMask |= 2;
-                    break;
-                case 2:
-                    addTime = input.o(desc, 2);
-                    seenMask |= 4;
-                    break;
-                case 3:
-                    star = (Integer) input.B(desc, 3, FlexibleIntSerializer.INSTANCE, star);
-                    seenMask |= 8;
-                    break;
-                case 4:
-                    picList = (List) input.j(desc, 4, serializers[4], picList);
-                    seenMask |= 16;
-                    break;
-                case 5:
-                    adminContent = (String) input.B(desc, 5, c7.g0_2.a, adminContent);
-                    seenMask |= 32;
-                    break;
-                case 6:
-                    userInfo = (CommentUserInfo) input.B(desc, 6, CommentUserInfoSerializer.INSTANCE, userInfo);
-                    seenMask |= 64;
+                case ID:
+                    id = ((Number) input.j(desc, ID, FlexibleLongSerializer.INSTANCE, Long.valueOf(id))).longValue();
+                    seenMask |= 1 << ID;
+                    break;
+                case CONTENT:
+                    content = input.o(desc, CONTENT);
+                    seenMask |= 1 << CONTENT;
+                    break;
+                case ADD_TIME:
+                    addTime = input.o(desc, ADD_TIME);
+                    seenMask |= 1 << ADD_TIME;
+                    break;
+                case STAR:
+                    star = (Integer) input.B(desc, STAR, FlexibleIntSerializer.INSTANCE, star);
+                    seenMask |= 1 << STAR;
+                    break;
+                case PIC_LIST:
+                    picList = (List) input.j(desc, PIC_LIST, serializers[PIC_LIST], picList);
+                    seenMask |= 1 << PIC_LIST;
+                    break;
+                case ADMIN_CONTENT:
+                    adminContent = (String) input.B(desc, ADMIN_CONTENT, c7.g0_2.a, adminContent);
+                    seenMask |= 1 << ADMIN_CONTENT;
+                    break;
+                case USER_INFO:
+                    userInfo = (CommentUserInfo) input.B(desc, USER_INFO, CommentUserInfoSerializer.INSTANCE, userInfo);
+                    seenMask |= 1 << USER_INFO;
                     break;
                 default:
                     // Any index other than -1 and 0 to 6 aborts the read with
